The documentation generator misjudges where a marker ends. An attribute value containing a pair of parentheses, such as "number (in px)", is cut short, and the leftover characters show up in front of the description. When several markers share one comment, the description of the first also contains the raw source of those after it, and a marker with no comment end after it in its segment aborts the run. Attribute values with paired parentheses should come through whole, and each description should hold only its own text. Markers that are read correctly today must give the same output.

Each marker has two boundaries that matter: the parenthesis that closes its attributes and the point where its description stops. parseIsolatedJS finds the first with js.indexOf(")", index1), which is simply the nearest closing parenthesis after the marker name. isolateDoc finds the second with js.indexOf("*/", textIndex), which is simply the next comment end. Both are right for the plainest marker and wrong as soon as an author writes something slightly richer. The Javadoc even states the first limit as a rule, that attribute text must not contain a closing parenthesis, yet nothing enforces it or warns about it.

Take RISCDocuProperty(name:width;values:number (in px)): Width. followed by the comment end. Today dcString stops after "px)", so the parameter string handed to decodeComplexValue is "name:width;values:number (in px", with its last parenthesis gone. The description then starts at the second closing parenthesis. The check for a leading colon fails because the text begins with ")", and i_text becomes "): Width.". One ordinary remark in parentheses damages both the attribute and the description.

The second boundary shows up with RISCDocuProperty(name:a): First. RISCDocuProperty(name:b): Second. in a single comment. The loop resumes after the first marker and does find the second, so both are collected. But the text of the first runs to the comment end, giving "First. RISCDocuProperty(name:b): Second.", so raw marker source ends up in the description. The second marker is read correctly.

There is a harsher form of the same fault. If the segment has no comment end after the marker, indexOf returns -1 and js.substring(textIndex, -1) throws a StringIndexOutOfBoundsException. Segments are probably cut at each control marker, so two controls in one comment would leave the first with exactly such a segment. The end of the segment is the natural stopping point there.

For the closing parenthesis I count nesting depth from the marker name and stop where the depth returns to zero. On the width example the depth goes 1, 2, 1, 0, the parameter string becomes "name:width;values:number (in px)", and i_text becomes "Width.". A marker without inner parentheses reaches zero at its first closing parenthesis, so it ends exactly where it ends today. Taking the last closing parenthesis before the comment end would be shorter to write, but it would swallow any description that has parentheses of its own, which is surely more common than parentheses in attributes.

An attribute with an opening parenthesis that is never closed needs care, because such a marker is readable today. With RISCDocuEvent(name:x;subname0:a( b): Text. the depth gets no lower than 1. Rather than lose the marker or search on into script code, I stop at the marker's limit and fall back to the first closing parenthesis, which is today's answer. The remaining exposure is an unclosed parenthesis in the attributes combined with a stray closing one in the description, as in "1) one". The count would then end too late. I accept that, since guessing which parenthesis the author forgot would cost more than it gains. A lone closing parenthesis inside a value still ends the marker early, as it does now.

The limit for both searches is the same thing: the comment end, the start of the next marker, or the end of the segment, whichever comes first. One helper can therefore serve both. When looking for the closing parenthesis I start it one character past the marker name's first letter, so that a marker does not find itself. This also means an unclosed parenthesis in one marker cannot be balanced by something in the next.

What counts as the next marker matters. Stopping at any occurrence of "RISCDocu" would truncate a description that merely mentions a marker in prose. I accept only the four known names, each directly followed by an opening parenthesis. A description that writes out such a call in full will now stop there, but the collecting loop already treats that text as a marker in its own right, so the two views finally agree.

isolateDoc has to follow suit, because it looks for the closing parenthesis again inside dcString with indexOf(")"). Left alone, it would cut the value at the inner parenthesis even though the caller passes the whole marker. dcString always ends with the closing parenthesis, as the substring call in the loop shows, so the last index is the right one. For a marker with a single closing parenthesis the two indexes are equal.

decodeMethodName and decodeComplexValue now receive strings that can contain a closing parenthesis in the middle. The opening one could already reach them, and the name decoder probably reads up to the first opening parenthesis, but this still has to be checked against ValueManager. I keep calling both with the same kind of arguments.

One consequence is worth stating. A marker with no comment end after it used to abort the run and now yields text up to the end of its segment. For a marker in a line comment with no block comment behind it, that text could include script code. The page would look odd, but the cause would be obvious from it, and block comments are plainly the form the reader expects. In star-prefixed comments, the star in front of the next marker stays at the end of the preceding description, in keeping with how stars inside a description are kept already.

Tests should pin down the width example with both its attribute and its description, the two properties in one comment giving "First." and "Second.", and two controls in one comment completing without an exception. A plain marker whose description contains parentheses should give the same result before and after, and so should the event with the unclosed parenthesis. A description that mentions RISCDocuProperty without an opening parenthesis should stay whole.

@@ -22,6 +22,12 @@
 public class BuildJSDOC
 {
     /**
+     * Names of the markers that are evaluated. A name counts as the start of a marker only if an
+     * opening parenthesis follows directly.
+     */
+    private static final String[] MARKER_NAMES = { "RISCDocuControl", "RISCDocuProperty", "RISCDocuEvent", "RISCDocuMethod" };
+
+    /**
      * Directory scanned for script files.
      */
     String m_dirJS;
@@ -306,8 +312,9 @@
     }
 
     /**
-     * Collects every RISCDocu marker in the segment, each spanning from its name to the first
-     * closing parenthesis, so attribute text must not contain one. Returns null when no control
+     * Collects every RISCDocu marker in the segment, each spanning from its name to the
+     * parenthesis that closes its attributes. Attribute text may contain parentheses as long as
+     * they come in pairs, see findMarkerEnd. Returns null when no control
      * marker is present; otherwise the first control receives the segment's properties, events and
      * methods, each list sorted by name.
      */
@@ -322,7 +329,7 @@
             int index1 = js.indexOf("RISCDocu", currentIndex);
             if (index1 < 0)
                 break;
-            int index2 = js.indexOf(")", index1);
+            int index2 = findMarkerEnd(js, index1);
             if (index2 < 0)
                 break;
             String dcString = js.substring(index1, index2 + 1);
@@ -537,14 +544,63 @@
     }
 
     /**
-     * Parses one marker: dcString holds text such as RISCDocuProperty(...), js is the whole
-     * segment, and textIndex points just past the closing parenthesis.
+     * Returns the index of the parenthesis that closes the attributes of the marker starting at
+     * markerIndex, or -1 if there is none. Pairs of parentheses inside the attributes are skipped.
+     * If an opening parenthesis stays unmatched up to the limit of the marker, the first closing
+     * parenthesis after the marker name is taken.
+     */
+    private static int findMarkerEnd(String js, int markerIndex)
+    {
+        // Starting one character later keeps the marker from being found as its own limit.
+        int limit = findMarkerLimit(js, markerIndex + 1);
+        int depth = 0;
+        for (int i = markerIndex; i < limit; i++)
+        {
+            char c = js.charAt(i);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+                if (depth <= 0)
+                    return i;
+            }
+        }
+        return js.indexOf(")", markerIndex);
+    }
+
+    /**
+     * Returns the index at which the marker content around fromIndex stops at the latest: the end
+     * of the comment or the start of the next marker, whichever comes first. Without either of them
+     * it is the end of the segment.
+     */
+    private static int findMarkerLimit(String js, int fromIndex)
+    {
+        int result = js.indexOf("*/", fromIndex);
+        if (result < 0)
+            result = js.length();
+        for (String markerName : MARKER_NAMES)
+        {
+            int index = js.indexOf(markerName + "(", fromIndex);
+            if (index >= 0 && index < result)
+                result = index;
+        }
+        return result;
+    }
+
+    /**
+     * Parses one marker: dcString holds text such as RISCDocuProperty(...) and ends with the
+     * closing parenthesis, js is the whole segment, and textIndex points just past the closing
+     * parenthesis. The description reaches from there to the limit given by findMarkerLimit.
      */
     private Doc isolateDoc(String dcString, String js, int textIndex)
     {
         Doc result = new Doc();
         int index1 = dcString.indexOf("(");
-        int index2 = dcString.indexOf(")");
+        // The last character closes the marker, earlier parentheses belong to the attributes.
+        int index2 = dcString.length() - 1;
         result.i_type = ValueManager.decodeMethodName(dcString);
         String paramString = dcString.substring(index1 + 1, index2);
         paramString = paramString.replace("\r", "");
@@ -553,7 +609,7 @@
         paramString = paramString.replace("\n", "");
         result.i_attributes = ValueManager.decodeComplexValue(paramString, true);
 
-        int indexTextEnd = js.indexOf("*/", textIndex);
+        int indexTextEnd = findMarkerLimit(js, textIndex);
         String text = js.substring(textIndex, indexTextEnd);
         // A leading colon is dropped, then line breaks become spaces and the text is trimmed, so
         // prose spread over several lines becomes one line.
